Loading a photo from a file ignores its EXIF orientation, so callers have to read the angle and rotate the bitmap themselves. The size limit is also checked against the unrotated sides. File loading should be able to return an upright bitmap that fits the limit as it will be shown.

The file loader reads the bounds, picks a power-of-two sample size from the raw width and height, and decodes once. Orientation is handled separately: getRotationAngle reads the EXIF tag and rotate turns the bitmap. A caller that wants an upright image has to chain three calls. It also has a subtle problem. For a 90 or 270 degree photo, requiredMaxSize is compared against the stored sides rather than the sides the user will see. Take a 400x200 file tagged 90 degrees with a 250x450 limit. Today the width of 400 exceeds 250, so the sample is 2 and the decode gives 200x100. Once rotated, that is 100x200, which wastes half the resolution even though the upright 200x400 fits the limit.

I keep the existing two-argument loadFromFile with exactly its current behaviour by delegating with the flag off. I add an overload with a boolean that applies the EXIF angle. I could rotate after calling the old method, but then the sample size would still be computed on the wrong sides. So the overload swaps width and height before calling calculateInSampleSize when the angle is 90 or 270. With the flag on, the example above compares 200x400 against 250x450, gets a sample of 1, decodes 400x200 and rotates it to 200x400. With a 300x300 limit, both paths pick a sample of 2, and the flagged path returns 100x200 instead of 200x100.

Edge cases: a failed decode still returns null, and rotation is skipped. An angle of 0, whether from a missing tag, a flip orientation or a read failure, returns the decoded bitmap untouched. After rotating, the intermediate bitmap is recycled when it differs from the result, to avoid holding two full copies. The null check on the file name stays in the overload with the same message. The class header comment gets a sentence about the new option.

A test should load the 400x200 EXIF-90 file with the flag and expect a 100x200 result at 300x300. It should also confirm that the two-argument call still yields 200x100.

@@ -3,7 +3,8 @@
  * while decoding. Loading first reads only the image bounds. It then uses calculateInSampleSize to
  * pick a power-of-two sample size so the result fits the requested maximum, and decodes again with
  * that size. exifToDegrees turns an EXIF orientation into degrees, and rotate applies such an
- * angle to a bitmap. The two deprecated methods forward to IOUtils.
+ * angle to a bitmap. Loading from a file can optionally apply the EXIF orientation itself, matching
+ * the size limit against the rotated sides. The two deprecated methods forward to IOUtils.
  */
 package ru.prinorex.core.bitmap;
 
@@ -78,16 +79,35 @@
      * size.
      */
     public static Bitmap loadFromFile(String bitmapFileName, Size requiredMaxSize) {
+        return loadFromFile(bitmapFileName, requiredMaxSize, false);
+    }
+
+    /**
+     * When applyExifRotation is true, the EXIF angle from getRotationAngle is applied to the decoded
+     * bitmap, and requiredMaxSize is matched against the rotated sides.
+     */
+    public static Bitmap loadFromFile(String bitmapFileName, Size requiredMaxSize, boolean applyExifRotation) {
         Objects.requireNonNull(bitmapFileName, "fileName");
 
         Size size = getBitmapSize(bitmapFileName);
+        int rotationAngle = applyExifRotation ? getRotationAngle(bitmapFileName) : 0;
+        boolean swapSides = rotationAngle == 90 || rotationAngle == 270;
+        int width = swapSides ? size.getHeight() : size.getWidth();
+        int height = swapSides ? size.getWidth() : size.getHeight();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(size.getWidth(), size.getHeight(), requiredMaxSize);
+        options.inSampleSize = calculateInSampleSize(width, height, requiredMaxSize);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
 
-        return BitmapFactory.decodeFile(bitmapFileName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(bitmapFileName, options);
+        if (bitmap == null || rotationAngle == 0)
+            return bitmap;
+
+        Bitmap rotated = rotate(bitmap, rotationAngle);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     /**
